In remove mode the fingerprint scan only acts on a manual position: every label at that position is dropped from the local fingerprint, and the scanned barcode itself plays no part. If an operator scans one wrong label and gives no manual position, nothing is removed and no other client is told. The only choice is to clear the whole location and measure it again. A remove scan without a manual position should take just the scanned label, or the ESL linked to a scanned item, out of the fingerprint. The other labels at that location should stay, and other clients should still be notified.

Today the remove branch of the scan handler fetches the merged fingerprint and reads `fingerprintRequest.getManualPosition()`. It then checks `containsKey` on that position. When the request carries no manual position, the key is probably null. A `HashMap` holds no null key here, because every key comes from `convertCloudPosition` or `getManualPosition`, and the latter skips nulls. So the check fails and the branch does nothing. The scanned barcode lands in `affectedBarcodes` and is shown in the result table, yet nothing was removed. That table is misleading, and there is no way to remove a single label.

The missing piece is a way to find which location a barcode belongs to. The merged map is keyed by `Position`, and each `FingerprintLocation` carries its barcodes as a list of strings. The code already appends to that list with `add(String)`. So I can scan the entries and return the key of the first location whose `getBarcodes()` contains the scanned barcode. A barcode should appear under only one position after merging. Local additions are keyed by barcode, so each contributes one position. A cloud label could in theory also be added locally at another position, and then the first match wins. That is acceptable here.

I put this lookup in a small private helper beside `getManualPosition`. It returns null for a null or empty barcode and for a barcode that is not in the fingerprint. The handler already allows a null or empty barcode, so the helper has to tolerate that case too.

For the control flow, I add a branch ahead of the existing one. It fires only when the mode is `FINGERPRINT_REMOVE` and `hasManualPosition()` is false. The old position-based branch becomes an `else if` on the same mode and stays byte for byte the same. Requests that carry a manual position keep their current behaviour: the whole location is removed, and the scanned barcode is still ignored for the removal itself. I considered always removing the scanned barcode alongside the position. That would change results for existing callers who scan a label and give a position, so I keep the new behaviour tied to the case that does nothing today.

In the new branch, when a position is found I send the collaboration event with `FINGERPRINT_REMOVE` and that position before calling `fingerprintCalibrationService.remove`, the same order the position branch uses. Other clients then probably refresh that location. Unlike the position branch, the `ValidESLBarcode` constructor is not wrapped in a catch here. An invalid barcode is the scanned input itself, and the method already declares `InvalidBarcodeException`, so the inherited handler renders it as it does in the add path. Resolving an item code through `findLinkedEsl` happens earlier, so a scanned item removes its single linked ESL. If the barcode is in no location, nothing is removed and no event goes out, which mirrors the position branch.

One edge case is a label that was added locally. `getMergedFingerprint` does not filter local additions against the removed set, so removing such a label behaves exactly as the position-based removal does today for the same label. I leave that unchanged because it is outside this feature.

As an example, take a cloud location P holding [A, C] and a scan of C with no manual position. Today nothing is removed, no event is sent, and the table lists "C". With the change, C is passed to `remove`, a REMOVE event for P goes to the others, and the table still lists "C", while A stays at P. The same scan with manual position P behaves as before in both versions: A and C are removed and the table shows "C, A, C". A scan with neither a barcode nor a position finds nothing and returns an empty barcode cell, as today.

The class comment and the comment above the remove branch describe remove mode as position-only, so both need updating. A test should pin four cases. A positionless remove of a fingerprinted barcode calls `remove` once, for that barcode only, and sends one event with its position. A positionless remove of an unknown barcode calls neither. An item code resolves to its linked ESL first. A request with a manual position still removes every barcode at that position.

@@ -2,7 +2,8 @@
  * Serves the fingerprint calibration page and its scan endpoint under /fingerprint. The page shows
  * a merged fingerprint built from cloud measurements and locally added labels, grouped by position
  * and without locally removed labels. A scan either removes every label at a manual position from
- * the local fingerprint, or writes manual and optional BLE positions onto an ESL's properties and
+ * the local fingerprint, removes only the scanned label when no manual position is given, or
+ * writes manual and optional BLE positions onto an ESL's properties and
  * records it locally. After a remove or add, other clients are notified over the collaboration
  * websocket. A scanned item barcode is first resolved to its single linked ESL, and the domain
  * exceptions thrown along the way are rendered by the inherited ExceptionController handlers.
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Returns the position of the merged location that holds the given barcode, or null if the
+     * barcode is empty or not part of the merged fingerprint.
+     */
+    private Position findPositionOfBarcode(Map<Position, FingerprintLocation> mergedFingerprint, String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<Position, FingerprintLocation> entry : mergedFingerprint.entrySet()) {
+            if (entry.getValue().getBarcodes().contains(barcode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overload of handleRequest for POST /fingerprint/scan. It answers with the table-only view,
      * listing the mode's scan message and the affected barcodes.
      */
@@ -237,10 +254,21 @@
             affectedBarcodes.add(eslBarcode);
         }
 
-        // In remove mode the scanned barcode plays no part in what is removed; the manual position
-        // decides. If that position is not in the merged fingerprint, nothing is removed and no
-        // event is sent.
-        if (fingerprintMode == FingerprintMode.FINGERPRINT_REMOVE) {
+        // In remove mode without a manual position, only the scanned label is removed from the
+        // location that holds it; the other labels there stay. If the label is not in the merged
+        // fingerprint, nothing is removed and no event is sent.
+        if (fingerprintMode == FingerprintMode.FINGERPRINT_REMOVE && !fingerprintRequest.hasManualPosition()) {
+                Map<Position, FingerprintLocation> mergedFingerprint = getMergedFingerprint();
+                Position positionOfBarcode = findPositionOfBarcode(mergedFingerprint, eslBarcode);
+                if (positionOfBarcode != null) {
+                    // The event to other clients is sent before the removal, as for a position.
+                    fingerprintCollaborationWebSocketHandler.sendFingerprintCollaborationEventToOthers(new FingerprintCollaborationEvent(FingerprintMode.FINGERPRINT_REMOVE, positionOfBarcode));
+                    fingerprintCalibrationService.remove(new ValidESLBarcode(eslBarcode));
+                }
+        // In remove mode with a manual position the scanned barcode plays no part in what is
+        // removed; the manual position decides. If that position is not in the merged fingerprint,
+        // nothing is removed and no event is sent.
+        } else if (fingerprintMode == FingerprintMode.FINGERPRINT_REMOVE) {
                 // Get the merged fingerprint
                 Map<Position, FingerprintLocation> mergedFingerprint = getMergedFingerprint();
                 // Find the position to be removed
